The calendar callback spells out the same "look up the month, check the year with the validator, then show it" sequence twice: once for the selection change and once for a month given in milliseconds. The date update repeats the year check inline inside nested branches. A future change to how the month is shown or how selectability is judged therefore has to be made in several places, and they can drift apart. The three modes should share one path for showing a month and one for picking a selectable date, with exactly the same behaviour in every mode as today.

The callback switches on `mode`. In mode 0 it casts `obj` to a `SelectionChange`. If `item.selectedValue()` is non-null, it computes `calendarProvider.monthOf(calendarProvider.monthOf(numberValue.longValue()).startUtcTimeMillis)`. It stores that month in `item.monthState` only if `item.validator.isSelectable(calendarMonth.year)` holds, and then it always writes the change into `item.rangeState`. The default mode unboxes `obj` to a `long`, calls `item.calendar.monthOf` on it, and applies the same validator check before writing `monthState`. Mode 1 takes a nullable `Long`. For a non-null value it computes `canonicalDateOf`, and it stores either that date or null depending on the same kind of year check. For a null value it stores null.

The duplication is plain once the nested call in mode 0 is read as "the default branch's logic applied to `monthOf(value).startUtcTimeMillis`". The outer `monthOf` call (on `calendarProvider` in one branch and on `item.calendar` in the other, which hold the same provider), the `isSelectable` test and the `monthState.setValue` appear in both branches. I want one private static helper that takes the item and a millisecond value and shows that month only if its year is selectable. Mode 0 then passes the start of the selected value's month, and the default mode passes its own unboxed value. The inner `monthOf` call stays in mode 0, so mode 0 still stores only the second lookup's result.

Mode 1 gets a small companion helper. It returns the canonical date for a given `Long`, or null when the year is not selectable. The branch collapses to a single `setValue` with the null case handled by a conditional. That removes the `if/else` and the local `mutableState`. It also means both "no date" and "date in a rejected year" visibly end in the same null write.

I considered merging all three modes into one generic "compute, validate, store" method parameterised by the target state. The targets are different state holders, though: `monthState` in two cases and `singleState` in one. Mode 1 also writes null on rejection, while the month paths write nothing. Forcing these into one shape would need flags or lambdas and would hide the difference in rejection behaviour. Two narrow helpers keep that difference obvious.

Behaviour must stay identical, so I check the edge cases. The default mode currently unboxes `(Long) obj` into a `long` local and throws on null. The new helper takes a primitive `long`, so passing `(Long) obj` still unboxes and still throws on null. The comment about that stays accurate. In mode 1 I keep the helper's parameter as `Long` so that `canonicalDateOf` gets the same argument type it gets now. The null check still happens before the helper is called. In mode 0 I keep the unused `selectionChange.index` read, because dropping it would change what happens when `obj` is null. I also keep the ordering: the month is shown before `rangeState` is written.

Some comments become stale and must be mended. The note in mode 0 about "only the second result is stored" describes the nested lookup. I reword it to say the month is shown from the first month's `startUtcTimeMillis`. In mode 1 the comment about rejected years still holds, and I extend it to mention that null clears the selection too. The header comment says every branch consults `item.validator` before writing `monthState` or `singleState`. That stays true, because both helpers do the check.

Two examples. Take the default mode with an `obj` whose month falls in a year the validator rejects. Today `monthOf` yields that month, `isSelectable` returns false, and `monthState` is untouched. With the helper, the same `monthOf` call happens, the same check fails, and nothing is written. Now take mode 1 with a null `Long`. Today the else branch writes null into `singleState`. With the conditional, `l != null` is false and null is written without calling the helper.

A test should pin down each mode against a fake validator. In mode 0, a selectable year updates `monthState` and a rejected year leaves it, while `rangeState` is written either way. In mode 0 with no selected value, only `rangeState` changes. Mode 1 should write the date, write null for a rejected year, and write null for null input. The default mode should update only for a selectable year and throw on a null argument.

@@ -29,42 +29,40 @@
                 SelectionChange selectionChange = (SelectionChange) obj;
                 int i2 = selectionChange.index;
                 Number numberValue = item.selectedValue();
-                CalendarProvider calendarProvider = item.calendar;
                 // Keep the shown month on the current selection when it is in range.
                 if (numberValue != null) {
-                    // Maps the selected value to its month, then looks up the month again from
-                    // that month's startUtcTimeMillis; only the second result is stored.
-                    CalendarMonth calendarMonth = calendarProvider.monthOf(calendarProvider.monthOf(numberValue.longValue()).startUtcTimeMillis);
-                    if (item.validator.isSelectable(calendarMonth.year)) {
-                        item.monthState.setValue(calendarMonth);
-                    }
+                    // Maps the selected value to its month, then shows the month looked up again
+                    // from that month's startUtcTimeMillis.
+                    showMonthIfSelectable(item, item.calendar.monthOf(numberValue.longValue()).startUtcTimeMillis);
                 }
                 item.rangeState.setValue(selectionChange);
                 return unit;
             }
             case 1: {
                 Long l = (Long) obj;
-                MutableStateHolder mutableState = item.singleState;
-                if (l != null) {
-                    CalendarDate calendarDate = item.calendar.canonicalDateOf(l);
-                    // A date whose year fails the check sets the selection to null instead of
-                    // keeping the previous date.
-                    mutableState.setValue(item.validator.isSelectable(calendarDate.year) ? calendarDate : null);
-                } else {
-                    mutableState.setValue(null);
-                }
+                // A date whose year fails the check sets the selection to null instead of
+                // keeping the previous date; a null date clears the selection as well.
+                item.singleState.setValue(l != null ? selectableDateOf(item, l) : null);
                 return unit;
             }
             default: {
                 // The unboxing requires obj to be a non-null Long in this mode, unlike mode 1,
                 // where null clears the selection.
-                long jLongValue = (Long) obj;
-                CalendarMonth calendarMonth = item.calendar.monthOf(jLongValue);
-                if (item.validator.isSelectable(calendarMonth.year)) {
-                    item.monthState.setValue(calendarMonth);
-                }
+                showMonthIfSelectable(item, (Long) obj);
                 return unit;
             }
         }
     }
+
+    private static void showMonthIfSelectable(Item item, long millis) {
+        CalendarMonth calendarMonth = item.calendar.monthOf(millis);
+        if (item.validator.isSelectable(calendarMonth.year)) {
+            item.monthState.setValue(calendarMonth);
+        }
+    }
+
+    private static CalendarDate selectableDateOf(Item item, Long millis) {
+        CalendarDate calendarDate = item.calendar.canonicalDateOf(millis);
+        return item.validator.isSelectable(calendarDate.year) ? calendarDate : null;
+    }
 }
